The invoice list filter screen forgets what the user has chosen whenever it is recreated, for example after a rotation or after the system kills and restores the process. The filter is always reloaded from the extra the list screen sent, and those old dates are pushed back into the date range fragment. Any dates picked since then are silently lost, and if the user applies, the list gets the stale range. Unapplied date and status choices should survive recreation, and a restored status position must never point past the status list.

The activity keeps its working state in the `filter` field. `readIntentExtras` fills it from the `FILTER_DETAILS` extra, or creates a fresh `InvoiceFilter`. `bindFilterFragment` copies its from and to dates into the date range fragment. When the user changes the range, the fragment calls `onDateRangeChanged`, which writes the new calendars into the same `filter`. Nothing is written back to the intent, and the activity never saves anything to a bundle, so those changes live only in the field of this activity instance.

When the activity is recreated, a new instance is built. `readIntentExtras` runs again against the same launch intent, so `filter` once more holds whatever the list screen sent. `bindFilterFragment` then hands those old dates to the fragment. That overwrites whatever the fragment may have restored of its own accord. The user's change is gone, and `applyFilter` returns the old range with `RESULT_OK`.

Here is a concrete case. The list opens the screen with a filter from 1 March to 31 March. The user picks 1 April to 30 April, so `onDateRangeChanged` stores April in `filter`, and then rotates the device. Today the new instance reads March from the extra and shows March. Pressing apply sends March back. After the change, the April filter is written to the outgoing state bundle and read back first, so the fragment is given April and apply sends April.

The root cause is that `readIntentExtras` has only one source, and that source never reflects edits. The fix is to give it a second, preferred source: the filter as it stood when the old instance saved its state. I keep `onSaveInstanceState` on the activity rather than trying to make the fragment authoritative. `bindFilterFragment` deliberately pushes the filter into the fragment, so the filter is the model here. Keeping the model correct is enough to make the existing binding show the right dates. The filter already travels through an intent as a serializable extra, since `readIntentExtras` reads it with `getSerializable`, so `InvoiceFilter` is probably `Serializable`. Putting it into the state bundle with `putSerializable` uses the same form and adds no new format.

I could instead write the edited filter back into the activity's intent with `setIntent` or `getIntent().putExtra`. That survives rotation but not process death in every case. It also muddles the meaning of the extra, which is what the list screen sent. A dedicated state key, `STATE_FILTER`, keeps the two apart. The `FILTER_DETAILS` key and its meaning for the list screen's result stay exactly as they are.

There is a timing problem. `readIntentExtras` takes no bundle, and it is probably called from inside `BaseFilterActivity.onCreate`, together with `bindViews`, `setupViews` and `bindFilterFragment`. That means the saved state has to be in hand before `super.onCreate` runs. I store `savedInstanceState` in a `savedState` field as the first line of the override, before the super call. That is legal in a method, unlike a constructor. On a fresh start it is null and every new path is skipped. I do not clear the field afterwards, because I cannot be certain of the order in which the base class calls the hooks. Each instance only goes through `onCreate` once anyway.

`readIntentExtras` now tries `readSavedFilter` first. That helper returns null when there is no bundle or the key holds something that is not an `InvoiceFilter`. Only then does it fall back to the extra, and finally to a new filter. The last step keeps the guarantee the rest of the class relies on: after this hook, `filter` is not null. The `instanceof` check means a bundle from some other source yields null instead of a `ClassCastException`.

The status spinner is the other half of the user's unapplied choice. The status is only copied into `filter` in `applyFilter`, so the saved filter does not carry it. I save `statusSpinner.getSelectedItemPosition()` under `STATE_STATUS_POSITION` and reapply it right after `setAdapter` in `populateStatusSpinner`. The platform probably restores a spinner with an id by itself. Doing it here keeps both parts of the choice in the same bundle, at the same moment the data is bound. It also lets me validate the position, which the platform cannot do.

Validation matters because of how the spinner is built. Its labels come from `InvoiceStatus.getDisplayList()`, while `applyFilter` maps the selected position through `statusList.get(index)`. A restored position is only safe if it is below both the adapter count and `statusList.size()`. For example, with six entries in `statusList` and a saved position of 4, the spinner lands on the fifth item and applying yields `COMPLETED`, as before rotation. With a saved position of -1, which `getSelectedItemPosition` reports when nothing is selected, or one at or beyond the smaller of the two sizes, I fall back to 0. That is `NONE`, the same position `applyFilter` already uses when there is no spinner. If either list is empty, I leave the spinner alone rather than select into nothing.

`onSaveInstanceState` calls super first, so the base class and the view hierarchy still save their own state. It then writes the filter when it is not null and the position when the spinner exists. Both guards mirror the null handling the class already has. In the restore path, a missing position key means nothing is touched, so a bundle saved before the spinner was bound behaves like a fresh start.

Other pieces stay as they are. `onDateRangeChanged` keeps its signature and behaviour, so the test that calls it directly after navigating to this screen still gets the same effect on `filter`. `applyFilter`, the `FILTER_DETAILS` key and the `RESULT_OK` result are unchanged, so the list screen's handling of its request needs nothing new. The header comment describes `readIntentExtras` as loading from the extra or creating a filter, which would now be incomplete. I update it to name the saved state as the first source and to mention what is kept across recreation.

A test should pin down three things. First, recreate the activity after `onDateRangeChanged` with dates differing from the extra, apply, and check that the result carries the changed dates rather than the extra's. Second, select a non-zero status, recreate, apply, and check the status name. Third, recreate from a bundle whose saved position is out of range, or -1, and check that applying returns `NONE` instead of throwing. A plain first launch with an extra should still return the extra's dates untouched.

@@ -1,9 +1,11 @@
 /*
  * Filter screen for the invoice list, with a date range fragment and an invoice status spinner.
- * readIntentExtras loads the filter from the FILTER_DETAILS extra or creates one,
+ * readIntentExtras loads the filter from the saved instance state when the screen is being
+ * recreated, otherwise from the FILTER_DETAILS extra, or creates one,
  * bindFilterFragment pushes its dates into the fragment, and the fragment's onDateRangeChanged
  * callback writes user changes back into the same filter. applyFilter closes the screen with
- * RESULT_OK.
+ * RESULT_OK. onSaveInstanceState keeps the filter and the selected status position, so choices
+ * that are not applied yet survive rotation and process restore.
  */
 package com.dalveno.generic.ui.invoice;
 
@@ -33,6 +35,12 @@
     private FilterDateRangeFragment dateRangeFragment;
     private List<InvoiceStatus> statusList;
 
+    // Keys for the user's unapplied choices in the instance state bundle.
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_STATUS_POSITION = "STATE_STATUS_POSITION";
+    // Bundle handed to onCreate; null on a fresh start.
+    private Bundle savedState;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_invoice_list_filter);
@@ -55,13 +63,26 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            filter = (InvoiceFilter) extras.getSerializable("FILTER_DETAILS");
+        // A saved filter holds date changes the user made before the screen was recreated, so it
+        // wins over the extra, which only has what the list screen sent when it opened this one.
+        filter = readSavedFilter();
+        if (filter == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                filter = (InvoiceFilter) extras.getSerializable("FILTER_DETAILS");
+            }
         }
         if (filter == null) {
             filter = new InvoiceFilter();
         }
+    }
+
+    private InvoiceFilter readSavedFilter() {
+        if (savedState == null) {
+            return null;
+        }
+        Object saved = savedState.getSerializable(STATE_FILTER);
+        return saved instanceof InvoiceFilter ? (InvoiceFilter) saved : null;
     }
 
     @Override
@@ -119,10 +140,41 @@
         // statusSpinner must already be set by bindViews before setupViews runs, otherwise this
         // call throws.
         statusSpinner.setAdapter(adapter);
+        restoreStatusSelection(adapter.getCount());
+    }
+
+    private void restoreStatusSelection(int itemCount) {
+        if (savedState == null || !savedState.containsKey(STATE_STATUS_POSITION)) {
+            return;
+        }
+        // applyFilter maps the position into statusList, so the restored position must be valid
+        // both for the adapter and for statusList; anything else falls back to NONE at 0.
+        int limit = Math.min(itemCount, statusList != null ? statusList.size() : 0);
+        if (limit == 0) {
+            return;
+        }
+        int position = savedState.getInt(STATE_STATUS_POSITION, 0);
+        if (position < 0 || position >= limit) {
+            position = 0;
+        }
+        statusSpinner.setSelection(position);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives readIntentExtras and setupViews.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putSerializable(STATE_FILTER, filter);
+        }
+        if (statusSpinner != null) {
+            outState.putInt(STATE_STATUS_POSITION, statusSpinner.getSelectedItemPosition());
+        }
+    }
 }
